The process list binds its steps through four copy-pasted branches, one per position, each repeating the labels, texts and visibility toggles by hand. Any row past the fourth matches no branch, so a recycled holder keeps the steps, labels and separator lines of whatever row it last showed, under the new row's title and number. Step binding should be driven by the step table, with labels following the row number. Every row should set all of its step views, so recycling can never leak an earlier row's steps. Rows that have no table entry should show no steps.

Today onBindViewHolder sets the title and the 1-based number, then goes through a chain of if/else-if tests on position from 0 to 3. Each branch copies the texts of content[position] into the step content views, writes fixed labels such as "1.1" and "3.3" into the step label views, and toggles the third step and the two separator lines. Positions 0 and 1 hide item_tv_step_content_three, item_tv_step_three, item_tv_line and item_tv_line_two. Positions 2 and 3 set the third text and label and make those four views visible.

The weakness is in what the chain does not cover. getItemCount returns the list size, not the table size, so setList with five infos gives five rows. At position 4 no branch matches, and the holder keeps whatever an earlier bind put in it. If that holder last showed position 3, row five shows its own title and the number 5, but underneath it shows the labels 4.1, 4.2 and 4.3, the texts of content[3], and both separator lines. The comments already explain why recycling forces every branch to set visibility explicitly, but that rule stops at the end of the chain.

The chain is also four near-copies of one rule. The label is the row number, a dot, and the step number. The text is content[position][i]. The third step and the lines show exactly when the row has a third entry. The comment above the chain admits this and warns that content must keep four rows with two, two, three and three entries, because the branches hard-code those shapes. Changing one row's step count means editing both the table and a branch by hand, and forgetting the branch silently drops or garbles a step.

I want the table to be the only source of truth. The holder gets two small arrays of three slots each, stepViews for the labels and contentViews for the texts, filled in the constructor from the views it already looks up. A new private bindSteps method takes the table row for the position, or null when the position is past content.length. It computes stepCount as the row length capped at the number of slots, and then walks all three slots. A slot below stepCount gets its label and text and is made visible. Every other slot is set to GONE. The separator lines get one visibility value, VISIBLE when stepCount is greater than 2 and GONE otherwise, which is the same condition the old branches encoded.

Labels come from a tiny helper, stepLabel, that returns (position + 1) + "." + (stepIndex + 1). For positions 0 to 3 this produces the same strings the branches hard-code: "1.1" and "1.2" for the first row, up to "4.1", "4.2" and "4.3" for the last. The number view still uses String.valueOf(position + 1), so the number and the label prefix cannot drift apart.

I considered keeping the chain and adding a final else that hides everything. It would fix the stale rows, but it would leave four copies of the same logic plus a fifth branch, and the table and the branches would still have to agree by hand. I also considered a separate view type for the rows past the table. That would be heavier than needed, since the only difference is which slots are visible, and the single layout already has all the views.

Walking the slots instead of the table row matters for recycling. Every bind touches all three label views, all three content views and both lines, whatever row the holder last showed. The old code never set the visibility of the first two steps, probably because they are visible in the layout and no branch ever hid them. Now a row past the table does hide them, so table rows have to make them visible again. The new loop does that for every slot it fills.

Here is position 1 under both versions. Before, it gets "2.1" and "2.2" with content[1][0] and content[1][1], and the third step and both lines go to GONE. After, stepCount is 2, slots 0 and 1 get the same labels and texts and are made visible, slot 2 goes to GONE, and since 2 is not greater than 2 both lines go to GONE. The only visible difference is the explicit VISIBLE on the first two slots, which matches what the layout already shows.

Position 4 with a five-item list is the case that changes. Before, a holder last bound to position 2 would show "3.1" to "3.3", the three texts of content[2] and both lines, under title five and number 5. After, steps is null and stepCount is 0, so all six step views and both lines go to GONE, and the row shows only its title and number.

There are a few edge cases. A table row with more than three entries is capped at three by the Math.min against the slot count, so it cannot index past the holder arrays. A table row with one entry shows a single step and no lines. An empty table row behaves like a row past the table. Hidden slots keep their old text, but they are GONE, and any bind that shows a slot rewrites its text first, so stale text never becomes visible. The position is always zero or more inside onBindViewHolder, so the only bound to check is the upper one against content.length.

Some comments become false and need mending. The class comment says the step labels come from the hard-coded table and describes the per-row toggling by branch. It should instead say that labels follow the row number, that steps are shown up to three, and that rows past the table show no steps. The comment on the content table gains a note that row i feeds position i and that at most three entries are used. The getItemCount comment should say what happens to the rows past the table. The holder comment should mention the slot arrays.

Nothing else moves. setList, the unused selectIndex list, onCreateViewHolder, the view ids and the holder's existing field names stay as they are. The holder is an inner class, so the new array fields concern only this adapter. The item count still follows the list. Titles still come from getTitle, and numbers are still position + 1.

A test should bind positions 0 to 3 and check that the labels and texts match the table and that the third step and lines show only for positions 2 and 3. It should then bind position 4 of a five-item list into a holder that was last bound to position 3, and check that every step view and both lines are GONE. It should also rebind that same holder to position 0 and check that the first two steps are visible again and the third is hidden.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed four-stage process. Each row takes its title from a ServiceIntroInfo and its
- * number from its position, while the step labels and step texts come from a hard-coded table
- * keyed by position. setList replaces the data and redraws all rows. Rows 0 and 1 have two steps
- * and rows 2 and 3 have three, so each bind toggles the third step and the separator lines for
- * that row.
+ * number from its position, while the step texts come from a hard-coded table keyed by position
+ * and the step labels are built from the row number and the step index. setList replaces the data
+ * and redraws all rows. A row may have up to three steps; each bind shows the steps its table row
+ * has, hides the rest, and shows the separator lines only when a third step is present. Rows
+ * beyond the table show their title and number with every step hidden.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -29,6 +30,7 @@
     private LinkedList<Integer> selectIndex = new LinkedList<>();
 
     //步骤详情描述
+    // Row i holds the step texts for list position i; at most three entries per row are shown.
     private String[][] content = {{"选择套餐并进行购买", "系统自动创建筹建公司"},
                                   {"提交设立申请", "我司会对提交项进行审核"},
                                   {"在客户端中您可随时查看总体设立进度", "根据设立需提交的文件或视频进行提交", "设立完工后交还相关借用证照及办理成果"},
@@ -64,78 +66,57 @@
         // Numbers are 1-based, so position 0 shows 1.
         introHolder.item_tv_number.setText(String.valueOf(position + 1));
 
-        // Each branch reads the content row whose index equals the position, so content must keep
-        // four rows with two, two, three and three entries. The hard-coded labels such as 2.1
-        // follow the same numbering.
-        if (position == 0) {
-            introHolder.item_tv_step_content.setText(content[0][0]);
-            introHolder.item_tv_step_content_two.setText(content[0][1]);
+        bindSteps(introHolder, position);
+    }
 
-            // Holders are recycled, so rows with only two steps must hide the third step and both
-            // lines explicitly. Otherwise a view last bound to row 2 or 3 would keep showing them.
-            introHolder.item_tv_step_content_three.setVisibility(View.GONE);
-            introHolder.item_tv_step_three.setVisibility(View.GONE);
-            introHolder.item_tv_line.setVisibility(View.GONE);
-            introHolder.item_tv_line_two.setVisibility(View.GONE);
+    /**
+     * Fills the step slots of one row from the content table. Every slot and both separator lines
+     * are set explicitly, either shown with their label and text or hidden, because holders are
+     * recycled and would otherwise keep what an earlier row left in them. A position past the
+     * table gets no steps at all.
+     */
+    private void bindSteps(ServiceIntroHolder introHolder, int position) {
+        String[] steps = position < content.length ? content[position] : null;
+        int stepCount = steps == null ? 0 : Math.min(steps.length, introHolder.stepViews.length);
 
-            introHolder.item_tv_step.setText("1.1");
-            introHolder.item_tv_step_two.setText("1.2");
-
-        } else if (position == 1) {
-            introHolder.item_tv_step_content.setText(content[1][0]);
-            introHolder.item_tv_step_content_two.setText(content[1][1]);
-
-            introHolder.item_tv_step_content_three.setVisibility(View.GONE);
-            introHolder.item_tv_step_three.setVisibility(View.GONE);
-            introHolder.item_tv_line.setVisibility(View.GONE);
-            introHolder.item_tv_line_two.setVisibility(View.GONE);
-
-            introHolder.item_tv_step.setText("2.1");
-            introHolder.item_tv_step_two.setText("2.2");
-
-        } else if (position == 2) {
-            introHolder.item_tv_step_content.setText(content[2][0]);
-            introHolder.item_tv_step_content_two.setText(content[2][1]);
-            introHolder.item_tv_step_content_three.setText(content[2][2]);
-
-            // This is the reverse case: a holder that last showed row 0 or 1 has these views gone,
-            // so they are made visible again here.
-            introHolder.item_tv_step_content_three.setVisibility(View.VISIBLE);
-            introHolder.item_tv_step_three.setVisibility(View.VISIBLE);
-            introHolder.item_tv_line.setVisibility(View.VISIBLE);
-            introHolder.item_tv_line_two.setVisibility(View.VISIBLE);
-
-            introHolder.item_tv_step.setText("3.1");
-            introHolder.item_tv_step_two.setText("3.2");
-            introHolder.item_tv_step_three.setText("3.3");
-
-        } else if (position == 3) {
-            introHolder.item_tv_step_content.setText(content[3][0]);
-            introHolder.item_tv_step_content_two.setText(content[3][1]);
-            introHolder.item_tv_step_content_three.setText(content[3][2]);
-
-            introHolder.item_tv_step_content_three.setVisibility(View.VISIBLE);
-            introHolder.item_tv_step_three.setVisibility(View.VISIBLE);
-            introHolder.item_tv_line.setVisibility(View.VISIBLE);
-            introHolder.item_tv_line_two.setVisibility(View.VISIBLE);
-
-            introHolder.item_tv_step.setText("4.1");
-            introHolder.item_tv_step_two.setText("4.2");
-            introHolder.item_tv_step_three.setText("4.3");
-
+        for (int i = 0; i < introHolder.stepViews.length; i++) {
+            TextView stepView = introHolder.stepViews[i];
+            TextView contentView = introHolder.contentViews[i];
+            if (i < stepCount) {
+                // Labels follow the row number, so position 2 gives 3.1, 3.2 and 3.3.
+                stepView.setText(stepLabel(position, i));
+                contentView.setText(steps[i]);
+                stepView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                stepView.setVisibility(View.GONE);
+                contentView.setVisibility(View.GONE);
+            }
         }
 
+        // The separator lines belong to the three-step layout, so they show only with a third step.
+        int lineVisibility = stepCount > 2 ? View.VISIBLE : View.GONE;
+        introHolder.item_tv_line.setVisibility(lineVisibility);
+        introHolder.item_tv_line_two.setVisibility(lineVisibility);
+    }
 
+    /**
+     * Builds a step label such as 1.2 from the 0-based position and step index.
+     */
+    private String stepLabel(int position, int stepIndex) {
+        return (position + 1) + "." + (stepIndex + 1);
     }
 
     @Override
     public int getItemCount() {
-        // The item count follows the list size, not the four-row table.
+        // The item count follows the list size, not the four-row table. Rows past the table are
+        // still shown, with their steps hidden.
         return mServiceIntroInfos == null ? 0 : mServiceIntroInfos.size();
     }
 
     /**
      * Holds the view lookups for one process row so binding avoids repeated findViewById calls.
+     * The label and text views are also kept as ordered slots so steps can be bound in a loop.
      */
     class ServiceIntroHolder extends RecyclerView.ViewHolder {
         TextView item_tv_title;
@@ -148,6 +129,8 @@
         TextView item_tv_step_three;
         TextView item_tv_line;
         TextView item_tv_line_two;
+        TextView[] stepViews;
+        TextView[] contentViews;
 
         ServiceIntroHolder(View itemView) {
             super(itemView);
@@ -164,6 +147,9 @@
             item_tv_line = itemView.findViewById(R.id.item_tv_line);
             item_tv_line_two = itemView.findViewById(R.id.item_tv_line_two);
 
+            stepViews = new TextView[]{item_tv_step, item_tv_step_two, item_tv_step_three};
+            contentViews = new TextView[]{item_tv_step_content, item_tv_step_content_two, item_tv_step_content_three};
+
         }
     }
 }
